The shared query step can bind at most two string parameters, always at positions 0 and 1, and it always returns every matching row. A secured manager that needs a third condition, or only one page of a long result, has to open its own session, run the query and close the session by hand. It then repeats the wrapping that this base class is meant to provide. The query step should accept any number of string parameters and, optionally, return only a window of rows. Existing two-parameter callers must keep their current results.

Today `query(String hql, String param, String param2)` opens a session and creates the `Query`. It binds `param` at position 0 and `param2` at position 1, skipping either one when it is null. It then returns `q.list()`, wraps any exception in a `GranException` and closes the session in the finally block. The doc comment says "up to two string parameters (null for none)". That is the whole capability: two fixed slots and no bound on the number of rows.

The gap shows next to `delete(String hql, String[] params)`, which already takes an array of any length and binds each element as a string. Reads are more limited than deletes. Any manager whose HQL has three placeholders cannot use the shared step. Neither can one that lists something that may grow large, such as the tasks of a big project. Subclasses already open sessions, roll back and close by hand for their own writes, and they would have to do the same for reads. That duplicates the open/try/catch/finally shape this class exists to hold in one place.

I want one general read step: HQL, a `String[]` of parameters, a first row and a maximum number of rows. The existing two-parameter method then becomes a thin delegate, so there is still exactly one body that opens a session, binds, lists and closes. I also want a two-argument `query(hql, params)` for the common case of many parameters and no paging. It passes 0 and 0 to the general method.

Binding follows the rule the current method already has: each non-null element is bound at its own index, and a null element is skipped. This matters for compatibility. The delegate builds `new String[] { param, param2 }`, so `query(hql, null, "b")` still binds only position 1 and `query(hql, "a", null)` still binds only position 0, as today. A null array means no parameters at all. That is friendlier than `delete`, which needs a non-null array, and it costs one check.

For paging, Hibernate's `Query` has `setFirstResult` and `setMaxResults`. I call `setFirstResult` only when `firstResult` is greater than 0 and `setMaxResults` only when `maxResults` is greater than 0. So 0 for either means "not set", and the query behaves exactly as an unpaged one. A negative first row is treated the same as 0, which is simpler than inventing a new error text for something that just means "from the start". A negative maximum means "no limit", the same as 0. The doc comment states both rules so a caller does not have to guess.

I considered adding the paging arguments to the existing three-argument signature. That would break every subclass call that passes two strings, so the signature has to stay. I also considered only adding extra fixed slots, say a `param3`. That repeats the limitation one step further and still leaves `delete` and `query` with different ideas of what a parameter list is. An array mirrors `delete` and has no ceiling.

The overloads do not collide. Two, three and four arguments each resolve to exactly one method. A call like `query(hql, null, null)` has three arguments, so it still picks the string-pair version. A call with a `String[]` second argument and two arguments picks the new array form. The overloads stay `protected final` like the rest, because subclasses are the only users and nothing should override how a session is handled.

Error handling stays the same in shape. The general method keeps the `try` around `createQuery`, binding, paging and `list()`, with `catch (Exception e)` wrapping into `GranException`. The `finally` still calls `close(sess)`. Binding stays inline inside that `try` rather than in a helper. That way any checked exception the Hibernate setters might declare is caught exactly as today. Binding more parameters than the HQL has placeholders is a Hibernate error and reaches the caller wrapped as a `GranException`, just as a bad `param2` does now.

As an example, take `query("from Task t where t.project.id = ? and t.status.id = ? and t.handler.id = ?", new String[] { "p1", "s2", "u3" }, 20, 10)`. The current class cannot run it: the only query step has two slots and no paging. Under the new lines it binds "p1" at 0, "s2" at 1 and "u3" at 2, skips 20 rows and returns at most 10. Those are rows 20 through 29 of the result, or fewer if the list is shorter.

A second example is `query("from Prstatus p where p.id = ?", "7", null)`. Under the present lines it binds "7" at position 0, leaves position 1 alone and lists every match. Under the new lines the delegate passes `{ "7", null }`, 0 and 0. The loop binds "7" at 0 and skips index 1, and neither paging setter is called. The list is the same.

The header comment describes what the class gives subclasses. It should mention that queries take any number of string parameters and may be paged, so it stays accurate. The doc comment on the two-parameter method still holds as written, and I keep it, adding that the method now hands off to the general one. Nothing about `delete`, `store`, `load` or `rollback` changes. Their comments stay true.

A test should pin down compatibility first: the two-parameter form with ("a", null), (null, "b") and (null, null) returns what it did. Then it should check that three or more array parameters bind at their indexes, and that a null array runs a parameterless query. For paging, with more rows than the page, (0, 0) should return everything and (0, 5) the first five. A first row past the end should return an empty list, and negative values should act as 0. Finally, a placeholder-count mismatch should come back as a `GranException`, with the session closed either way.

No callers need to change. The managers make no `query` calls today, and new ones can use the array and paging forms when they need them.

@@ -2,7 +2,8 @@
  * Gives subclasses short steps over Hibernate sessions from Config's shared session factory. Each
  * step opens its own session and closes it in a finally block, so no session outlives a call.
  * Failures reach callers as GranException, and writes run in a transaction that is rolled back
- * when any step throws.
+ * when any step throws. Queries take any number of string parameters and may return only a page
+ * of their rows.
  */
 package gran.app.adapter.external;
 
@@ -51,17 +52,38 @@
         return e instanceof GranException ? (GranException) e : new GranException(e);
     }
 
-    /** Runs the HQL with up to two string parameters (null for none). */
+    /**
+     * Runs the HQL with up to two string parameters (null for none). Positions are fixed: param
+     * binds 0 and param2 binds 1, and a null one is simply not bound.
+     */
     protected final List query(String hql, String param, String param2) throws GranException {
+        return query(hql, new String[] { param, param2 }, 0, 0);
+    }
+
+    /** Runs the HQL with any number of string parameters and returns all its rows. */
+    protected final List query(String hql, String[] params) throws GranException {
+        return query(hql, params, 0, 0);
+    }
+
+    /**
+     * Runs the HQL with any number of string parameters and returns at most maxResults rows,
+     * starting at row firstResult (counted from 0). Each parameter binds at its own index, a null
+     * element is not bound, and a null array binds nothing. A firstResult of 0 or less starts at
+     * the first row, and a maxResults of 0 or less sets no limit.
+     */
+    protected final List query(String hql, String[] params, int firstResult, int maxResults)
+            throws GranException {
         Session sess = open();
         try {
             Query q = sess.createQuery(hql);
-            // Positions are fixed: param binds 0 and param2 binds 1, and a null one is simply not
-            // bound.
-            if (param != null)
-                q.setString(0, param);
-            if (param2 != null)
-                q.setString(1, param2);
+            if (params != null)
+                for (int i = 0; i < params.length; i++)
+                    if (params[i] != null)
+                        q.setString(i, params[i]);
+            if (firstResult > 0)
+                q.setFirstResult(firstResult);
+            if (maxResults > 0)
+                q.setMaxResults(maxResults);
             return q.list();
         } catch (Exception e) {
             throw new GranException(e);
